Tests that drive the module through the framework stand-in can see what hooks do, but not which hooks are installed. They cannot tell whether a method is hooked at all, how many hookers it has, or whether a hot reload replaced the old generation's hookers or left them stacked with the new ones. A stale hooker from an earlier generation only shows up indirectly, as doubled or odd behaviour. I want tests to be able to read the installed hooks of any method in run order, with the id each was set with and the generation that set it. They should also be able to tell which generation is running now.

The framework keeps hooks in a map from Executable to a list of a private Hook type. Each Hook holds only the id it was set with and the hooker. intercept either replaces the entry whose id matches or appends a new one. call reads that list and runs it. Nothing else reads the map. A test can observe a hook only by calling the hooked stand-in and watching what comes back.

This leaves hot reloading hard to test. The comment on hotReload promises that hooks the new generation sets with an old id take the old one's place. That holds for hooks with ids. A hook set without an id is always appended, so if the module hooks a method without an id, each reload adds another hooker. Hooks the new generation no longer sets at all simply stay. Both are real situations a module author wants to catch in a test. Right now the only symptom is behaviour that runs twice or runs code from a class loader that should be gone.

What I want is read-only introspection that rests on the framework's own notion of a generation. Each time newGeneration defines the module anew, a counter goes up. Every hook records the counter value current when intercept is called. A test can then ask for the hooks on a method and get, in the order they run, the id and the generation of each. It can also ask for the current generation and for the set of methods that carry any hook at all.

I considered exposing the Hook type itself. But it carries the hooker, and handing hookers out would let tests call them outside a chain. Instead I add a small public value type, Installed, with id() and generation(). The hooks(Executable) method builds fresh Installed values from a copy of the list. That way the result never changes under the caller when the module hooks again later. Strings like "id@2" would have matched the log's "tag: message" style, but tests would then parse them. Two plain accessors are clearer.

The counter lives on the framework instance, since each load() makes a new framework. The first generation is therefore 1, and each successful hotReload moves it on by one. I increment it at the top of newGeneration, before the module is constructed. Hooks the module sets in its constructor, in onPackageReady or in onHotReloaded then carry the new number. Hooks the old module might set during onHotReloading run before newGeneration is called, so they keep the old number, which is correct. If loading fails with an IOException or a ReflectiveOperationException, I step the counter back before throwing. hotReload then leaves the old module in place with its number intact. The field is volatile like running, because call can come from other threads. The increment itself only happens on the thread that loads.

intercept reads the framework's generation field when it records the hook, not when hook(...) was called. In practice these happen together. Inside the anonymous HookBuilder the name resolves to the outer field, since the builder only declares id. A replacement by id now also updates the generation, because a new Hook is built in place. So after a reload, the entry at the old position shows the new generation. That is exactly what a test needs to check to confirm replacement rather than stacking.

For hookedMethods I copy the map's key set into a HashSet and wrap it unmodifiable. That needs imports for HashSet and Set. A list in the map is never empty once created, because computeIfAbsent is only reached from intercept, which always sets or adds. So every key really is a hooked method. Nothing here changes call, proceed, the order hooks run in, or what callers of call get back. The stand-ins keep calling call exactly as they do.

Take an example. After load(), the module hooks a battery level method with id "level" and a bind method without an id. Today a test can only call them. With the change, generation() gives 1. hooks(level) gives one entry with id "level" and generation 1. hooks(bind) gives one entry with id null and generation 1. After hotReload(), where the new module sets both again, generation() gives 2. hooks(level) still has one entry, now with generation 2. hooks(bind) has two entries: null at generation 1 followed by null at generation 2. That shows the unnamed hook stacked. The old one is outermost and runs first.

A method nothing hooked gives an empty list from hooks, never null. hookedMethods holds only methods that intercept reached. Tests should pin down the numbering, starting at 1 and rising by one per reload. They should check that a replaced id keeps its position but takes the new generation, and that unnamed hooks accumulate across reloads. They should also check that a returned list does not change when the module hooks again afterwards.

The hotReload comment stays true as written, so it needs no change. The new public methods get short doc comments in the file's style, saying what they return and in which order.

@@ -23,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -36,13 +38,36 @@
         Object run(Object[] args) throws Throwable;
     }
 
+    /** A hook as installed on a method: the id it was set with, if any, and the generation that set it. */
+    public static final class Installed {
+        private final String id;
+        private final int generation;
+
+        Installed(String id, int generation) {
+            this.id = id;
+            this.generation = generation;
+        }
+
+        /** The id the hook was set with, or null if it was set without one. */
+        public String id() {
+            return id;
+        }
+
+        /** The generation that set the hook, 1 for the first one loaded. */
+        public int generation() {
+            return generation;
+        }
+    }
+
     private static final class Hook {
         final String id;
         final Hooker hooker;
-
-        Hook(String id, Hooker hooker) {
+        final int generation;
+
+        Hook(String id, Hooker hooker, int generation) {
             this.id = id;
             this.hooker = hooker;
+            this.generation = generation;
         }
     }
 
@@ -52,6 +77,8 @@
     private final Map<Executable, List<Hook>> hooks = new ConcurrentHashMap<>();
     private final List<String> log = new CopyOnWriteArrayList<>();
     private XposedModule module;
+    /** The number of the running generation; hooks set from now on carry it. */
+    private volatile int generation;
 
     private XposedFramework() {
     }
@@ -110,6 +137,29 @@
         return module.getClass().getClassLoader().loadClass(name);
     }
 
+    /** The number of the running generation: 1 after load, one more after each hot reload. */
+    public int generation() {
+        return generation;
+    }
+
+    /** The hooks installed on a method, in the order they run, the first outermost; empty if none. */
+    public List<Installed> hooks(Executable method) {
+        List<Hook> list = hooks.get(method);
+        if (list == null) {
+            return List.of();
+        }
+        List<Installed> installed = new ArrayList<>();
+        for (Hook hook : list) {
+            installed.add(new Installed(hook.id, hook.generation));
+        }
+        return Collections.unmodifiableList(installed);
+    }
+
+    /** The methods that carry at least one hook. */
+    public Set<Executable> hookedMethods() {
+        return Collections.unmodifiableSet(new HashSet<>(hooks.keySet()));
+    }
+
     @Override
     public int getApiVersion() {
         return 102;
@@ -138,11 +188,11 @@
                 synchronized (list) {
                     for (int index = 0; index < list.size(); index++) {
                         if (id != null && id.equals(list.get(index).id)) {
-                            list.set(index, new Hook(id, hooker));
+                            list.set(index, new Hook(id, hooker, generation));
                             return;
                         }
                     }
-                    list.add(new Hook(id, hooker));
+                    list.add(new Hook(id, hooker, generation));
                 }
             }
         };
@@ -202,12 +252,14 @@
     }
 
     private XposedModule newGeneration() {
+        generation++;
         try (InputStream list = getClass().getClassLoader()
                 .getResourceAsStream("META-INF/xposed/java_init.list")) {
             String entry = new String(list.readAllBytes(), StandardCharsets.UTF_8).trim().split("\\s+")[0];
             return (XposedModule) new Generation(getClass().getClassLoader()).loadClass(entry)
                     .getConstructor(XposedInterface.class).newInstance(this);
         } catch (IOException | ReflectiveOperationException failure) {
+            generation--;
             throw new IllegalStateException("module entry not loadable", failure);
         }
     }
